An exception thrown while changing the navigation bar icon style escapes to the calling screen, although the same kind of failure in the status bar helpers is only logged. A cosmetic failure should not bring a screen down, so the navigation bar case should be logged too. The log text for all three bar helpers should also identify the exception even when it has no message.

The two status bar helpers catch any Exception, log it and let the caller carry on. setNavigationBarLight does the same kind of work on the decor view, but it has no try block. It returns early for a null window, and after that anything thrown by window.decorView, by reading systemUiVisibility or by writing it back goes straight to the caller. AlteFenPreferenceActivity calls this helper with false, so such an exception would surface in that screen, over nothing more than the colour of some icons. One plausible trigger is touching an attached view hierarchy off the UI thread.

The second weakness is in what gets logged. Both status bar catch blocks pass only e.message, which is nullable and never says what kind of exception it was. Take an IllegalStateException created without a message: the present call receives "setStatusBarDarkMode ex = " and null, which leaves nothing to investigate. With e.toString() the second argument becomes "java.lang.IllegalStateException". If the exception carries the message "no decor", the argument changes from "no decor" to "java.lang.IllegalStateException: no decor", so the existing detail is kept and the type is added.

I wrap the whole body of setNavigationBarLight after the null check, because the getter, the read and the write can each throw. The catch uses the same LogAndPrefShortcuts.t call and the same "Tools" argument as the status bar helpers, with its own "setNavigationBarLight ex = " prefix, so the three failures can be found together and still told apart. Rethrowing with a better message would keep the crash, and a try block at each call site would have to be repeated by every future caller. I could pass the whole throwable to a different log helper to get a stack trace, but that would move these entries away from where they go today. The exception type is the piece that is really missing.

The flag logic itself stays the same. With systemUiVisibility at 0x2010 and isDarkMode false, the navigation flag 0x10 is cleared and 0x2000 is written back, both now and afterwards. With true, the value remains 0x2010. A failure before the final assignment leaves the view's flags untouched. If the assignment itself throws, the helper does not try to restore the old value, because a second write would probably fail in the same way. I catch Exception and not Throwable, as the status bar helpers do, so an Error such as OutOfMemoryError still propagates.

Callers notice two things: setNavigationBarLight no longer throws an Exception from the window, and the status bar log text now has the exception's class name after its prefix. The signatures do not change. A test should pass a mocked Window whose decorView throws and check that setNavigationBarLight returns normally. It should also check that true and false still set and clear only the navigation flag on a working view. For the log text, an exception without a message is the case worth pinning down in each of the three helpers.

@@ -202,18 +202,23 @@
     @Suppress("SameParameterValue")
     fun setNavigationBarLight(window: Window?, @Suppress("SameParameterValue") isDarkMode: Boolean) {
         if (window == null) return
-        val decor = window.decorView.rootView
-        var ui = decor.systemUiVisibility
-        // true sets the light-navigation-bar flag, which gives dark icons; false clears only that
-        // bit, and all other bits are kept.
-        ui = if (isDarkMode) {
-            // add
-            ui or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            // clear
-            ui and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-        decor.systemUiVisibility = ui
+        try {
+            val decor = window.decorView.rootView
+            var ui = decor.systemUiVisibility
+            // true sets the light-navigation-bar flag, which gives dark icons; false clears only
+            // that bit, and all other bits are kept.
+            ui = if (isDarkMode) {
+                // add
+                ui or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // clear
+                ui and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            decor.systemUiVisibility = ui
+        } catch (e: Exception) {
+            // The icon colour is cosmetic, so a failure is logged and the caller carries on.
+            com.fasterxml.jackson.databind.LogAndPrefShortcuts.t("setNavigationBarLight ex = ", e.toString(), "Tools")
+        }
     }
 
     /**
@@ -228,7 +233,8 @@
             }
         } catch (e: Exception) {
             // A failure is logged and not rethrown, so the caller carries on.
-            com.fasterxml.jackson.databind.LogAndPrefShortcuts.t("setStatusBarDarkMode ex = ", e.message, "Tools")
+            // toString names the exception type, which matters when the message is null.
+            com.fasterxml.jackson.databind.LogAndPrefShortcuts.t("setStatusBarDarkMode ex = ", e.toString(), "Tools")
         }
     }
 
@@ -242,7 +248,7 @@
                 systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         } catch (e: Exception) {
-            com.fasterxml.jackson.databind.LogAndPrefShortcuts.t("setStatusBarLightMode ex = ", e.message, "Tools")
+            com.fasterxml.jackson.databind.LogAndPrefShortcuts.t("setStatusBarLightMode ex = ", e.toString(), "Tools")
         }
     }
 
